Opening the change log from an order fails or misleads in a few ordinary situations. If the org field is empty, clicking the change-log button throws an error instead of telling the user what is missing. If the order has not been saved yet, a log list still opens, filtered by an id that no log can carry, and it shows nothing. Selected row indexes are turned into sequences without checking them against the product entry. The button should tell the user plainly when there is nothing to show, and open the list only with a valid org, bill and rows.

Today `itemClick` reacts to `tblshowchangelog` by building a `ListShowParameter` and calling `validateOrgPermission` first. That method casts `getModel().getValue("org")` to `DynamicObject` and calls `getPkValue()` on it right away. When the org field is empty, `getValue` returns null, the cast succeeds, and the next call throws a null pointer exception. So an order with no org yet does not get a message. It gets an error dialog from the platform.

The bill id has a similar problem further down. `itemClick` reads `getModel().getDataEntity().getPkValue()` and passes `Long.parseLong(pkValue.toString())` into the `srcbillid`/`xbillid` filter. On a new, unsaved order the primary key is probably still zero, so the filter becomes `id = 0`. The list opens in a new tab and is empty, and nothing tells the user why. If the key were ever null, `toString()` would throw. An unsaved bill cannot have change-log rows, so opening the list at all is pointless.

The third weakness is the sequence mapping. Each index from `treeEntryGrid.getSelectRows()` becomes `selectRow + 1` with no check. An index outside the entry, such as a stale selection or a negative marker, probably becomes a sequence that matches no log row or matches the wrong one. A repeated index becomes a repeated value in the `in` list. The only check is `selectRows.length <= 0`, so a selection made only of unusable indexes slips past the "没有选中产品信息。" tip.

I want each of these cases to stop with a clear tip and to leave the happy path unchanged. For the org, I check before the permission call, because that call needs the org id. I add a small `getOrgId()` that returns null unless the value is a `DynamicObject` with a usable key. If it returns null, `itemClick` shows "请先填写组织。" and returns. The check has to come before the permission check, because without an org there is nothing to check permission against. Showing the permission message instead would be wrong, since the user may well have the right.

`validateOrgPermission` then takes the already parsed `long produceOrgId` as a parameter. It no longer reads the org itself, and its own `Long.parseLong(orgPkValue.toString())` goes away. This also means it cannot fail halfway after the org was checked. The org filter now gets `produceOrgId` and the `useorgIdFilter` list gets `String.valueOf(produceOrgId)`. For the usual Long primary key these equal the old `orgPkValue` and `orgPkValue.toString()`, so the list plugin that reads that parameter gets the same string. The method is private, so changing its signature affects nobody else.

For the bill id, one parsing helper, `parseLongId`, serves both the org and the bill. It maps null, blank, non-numeric and non-positive keys to null and returns a positive `Long` otherwise. I do the bill check right after the permission check. That way a user without rights on a saved order still sees the permission message first, as today. An unsaved order now gets "请先保存单据，再查看变更日志。". The parsed `billId` then goes straight into the id filter, which replaces the later `Long.parseLong(pkValue.toString())`. The early read of `pkValue` and its comment move up to the check. The comment on the filter line is rewritten, because it no longer describes a parse at that spot.

I considered checking only `getDataEntityState().getFromDatabase()` for the saved state. That would also reject an unsaved bill. But the filter needs a clean long anyway, so parsing once and treating anything that is not a positive long as "not saved" covers both needs with one rule. I also considered leaving the empty list as the answer for unsaved bills. It is technically correct, but it opens a new main tab for nothing. A tip on the current form is what the existing "no selection" case already does, so the new cases follow that style.

For the rows, `toEntrySeqs` takes the grid indexes and the count from `getModel().getEntryRowCount("treeentryentity")`. It keeps only indexes from 0 to count minus one and drops repeats. It still adds one to each index, in selection order. The grid key and the entry key are probably the same here, as they usually are on this platform's tree entries, but that still has to be checked. A null array from the grid is treated as empty. The existing length check now runs on the resulting sequences, not on the raw indexes. So an empty selection and a selection of only unusable rows both end with the same "没有选中产品信息。" tip. The comment about 0-based indexes keeps its example and gains a sentence about what is dropped.

Some examples. Take a saved order with org id 100, bill id 200 and three product rows, where the user selects rows {0, 2}. Today and afterwards the list opens with `org = 100`, id `= 200` and sequences `in {1, 3}`, and `useorgIdFilter` holds "100". With rows {2, 5} on the same order, today gives sequences {3, 6}. Afterwards the result is {3}, because index 5 lies outside the three rows. With rows {1, 1}, today gives {2, 2} and afterwards {2}.

Now take a new order with no org. Today the click throws at `org.getPkValue()`. Afterwards the user sees the fill-in-org tip. A new order with an org and a key of 0 opens an empty log list today. Afterwards it shows the save-first tip and opens nothing. A saved order where the permission check does not return 1 still shows the permission message, whatever the selection is.

One ordering effect is worth noting. An unsaved order whose user also lacks view permission shows the permission message, because the bill check comes after it. That matches the existing comment that permission is checked before the selection, and that comment stays true. The two new message keys, `XOmMftOrderChangeLogBillPlugIn_2` and `_3`, continue the numbering in the same resource project. The existing texts and keys do not change.

A test should pin down five cases. First, an empty org gives the org tip and calls neither the permission service nor `showForm`. Second, a key of 0 or null on an order with permission gives the save tip. Third, selections {0, 2}, {2, 5} and {1, 1} on a three-row entry produce the sequence arrays above. Fourth, a selection made only of out-of-range indexes gives the no-selection tip. Fifth, a normal case still opens `bos_list` for `om_xmftorderlog`, and `xbillid`/`xbillentryseq` are used when the entity is `om_xmftorder`.

@@ -42,13 +42,20 @@
 		// 点击按钮查看变更日志
 		if (!StringUtils.equals("tblshowchangelog", evt.getOperationKey()))
 			return;
+		// 未填写组织时既无法校验权限，也无法按组织过滤日志
+		Long orgId = getOrgId();
+		if (orgId == null) {
+			getView().showTipNotification(ResManager.loadKDString("请先填写组织。", "XOmMftOrderChangeLogBillPlugIn_2",
+					"mmc-om-formplugin", new Object[0]));
+			return;
+		}
 		ListShowParameter listShowParameter = new ListShowParameter();
 		listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 		// This is the live filter list of the parameter. Both validateOrgPermission and the later
 		// steps append to it.
 		List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
 		// 先检测是否有变更日志查看权限，如没有直接返回
-		boolean validateOrgPermission = validateOrgPermission(listShowParameter, filters);
+		boolean validateOrgPermission = validateOrgPermission(listShowParameter, filters, orgId.longValue());
 		// Permission is checked before the selection, so a user without rights sees the permission
 		// message even when no row is selected.
 		if (!validateOrgPermission) {
@@ -56,24 +63,26 @@
 					"mmc-om-formplugin", new Object[0]));
 			return;
 		}
+		// 当前单据id，作为单据分录筛选；单据未保存时尚无变更日志
+		Long billId = parseLongId(this.getModel().getDataEntity().getPkValue());
+		if (billId == null) {
+			getView().showTipNotification(ResManager.loadKDString("请先保存单据，再查看变更日志。", "XOmMftOrderChangeLogBillPlugIn_3",
+					"mmc-om-formplugin", new Object[0]));
+			return;
+		}
 		IFormView view = this.getView();
 		String entityId = view.getEntityId();
 		TreeEntryGrid treeEntryGrid = this.getView().getControl("treeentryentity");
 		int[] selectRows = treeEntryGrid.getSelectRows();
-		if (selectRows.length <= 0) {
+		// Grid row indexes are 0-based, while the log stores entry sequences from 1. For example,
+		// selected rows {0, 2} become sequences {1, 3}. Indexes outside the entry and repeated
+		// indexes are dropped, so an empty result means no usable product row is selected.
+		int[] componentseqs = toEntrySeqs(selectRows, this.getModel().getEntryRowCount("treeentryentity"));
+		if (componentseqs.length <= 0) {
 			view.showTipNotification(ResManager.loadKDString("没有选中产品信息。", "XOmMftOrderChangeLogBillPlugIn_1",
 					"mmc-om-formplugin", new Object[0]));
 			return;
 		}
-		// Grid row indexes are 0-based, while the log stores entry sequences from 1. For example,
-		// selected rows {0, 2} become sequences {1, 3}.
-		int[] componentseqs = new int[selectRows.length];
-		for (int i = 0; i < selectRows.length; i++) {
-			int selectRow = selectRows[i];
-			componentseqs[i] = selectRow + 1;
-		}
-		// 当前单据id，作为单据分录筛选
-		Object pkValue = this.getModel().getDataEntity().getPkValue();
 		// 默认按源单字段过滤
 		String idFilterName = "srcbillid";
 		String entryIdFilterName = "srcbillentryseq";
@@ -83,9 +92,9 @@
 			entryIdFilterName = "xbillentryseq";
 		}
 
-		// The primary key is parsed through its string form into a long to match the id column of
-		// the log.
-		filters.add(new QFilter(idFilterName, "=", Long.parseLong(pkValue.toString())));
+		// The bill id was parsed and checked above, so it is a positive long that matches the id
+		// column of the log.
+		filters.add(new QFilter(idFilterName, "=", billId));
 		filters.add(new QFilter(entryIdFilterName, "in", componentseqs));
 
 		// The generic "bos_list" form is opened to show om_xmftorderlog bills.
@@ -95,18 +104,13 @@
 
 	}
 
-	private boolean validateOrgPermission(ListShowParameter listShowParameter, List<QFilter> filters) {
-		// 获取组织对象
-		DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-		Object orgPkValue = org.getPkValue();
+	private boolean validateOrgPermission(ListShowParameter listShowParameter, List<QFilter> filters,
+			long produceOrgId) {
 		// 获取当前用户
 		Long userId = RequestContext.get().getCurrUserId();
 		String appId = ShowFormHelper.getBizAppId(this.getView().getFormShowParameter());
 		// 查看权限
 		String permItemId = "47150e89000000ac";
-		// The org primary key is parsed through its string form into the long that the permission
-		// call takes.
-		long produceOrgId = Long.parseLong(orgPkValue.toString());
 		// 只判断当前生产组织是否有查看权限，没有权限则直接返回。
 		int checkPermission = PermissionServiceHelper.checkPermission(userId, produceOrgId, appId,
 				"om_xmftorderlog", permItemId);
@@ -116,11 +120,54 @@
 			return false;
 		// On success, an org filter limits the log list to this org. The same id is passed as a
 		// string list in "useorgIdFilter" so the list plugin can preset its org filter column.
-		QFilter orgFilter = new QFilter("org", "=", orgPkValue);
+		QFilter orgFilter = new QFilter("org", "=", produceOrgId);
 		filters.add(orgFilter);
 		List<String> orgPkValues = new ArrayList<String>();
-		orgPkValues.add(orgPkValue.toString());
+		orgPkValues.add(String.valueOf(produceOrgId));
 		listShowParameter.setCustomParam("useorgIdFilter", orgPkValues);
 		return true;
 	}
+
+	private Long getOrgId() {
+		// 获取组织对象，未填写或主键无效时返回null
+		Object org = this.getModel().getValue("org");
+		if (!(org instanceof DynamicObject))
+			return null;
+		return parseLongId(((DynamicObject) org).getPkValue());
+	}
+
+	private static Long parseLongId(Object pkValue) {
+		// Only a positive long counts as a usable id; an unsaved bill or an unset key gives null.
+		if (pkValue == null)
+			return null;
+		String text = pkValue.toString().trim();
+		if (text.isEmpty())
+			return null;
+		long id;
+		try {
+			id = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (id <= 0)
+			return null;
+		return Long.valueOf(id);
+	}
+
+	private static int[] toEntrySeqs(int[] selectRows, int rowCount) {
+		if (selectRows == null)
+			return new int[0];
+		List<Integer> seqs = new ArrayList<Integer>();
+		for (int selectRow : selectRows) {
+			if (selectRow < 0 || selectRow >= rowCount)
+				continue;
+			Integer seq = Integer.valueOf(selectRow + 1);
+			if (!seqs.contains(seq))
+				seqs.add(seq);
+		}
+		int[] result = new int[seqs.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = seqs.get(i).intValue();
+		return result;
+	}
 }
